Comparing and hashing instruction/agent keys costs more than two Long values should: comparing a key with an unset part can raise and swallow an exception, and each hash allocates a helper object. Make both cheap, with every result unchanged, since keys are compared and hashed constantly.

This key does most of its work in equals and hashCode, and both do avoidable work. In equals, a null part in this key is handled by letting the call on null throw NullPointerException and catching it to return false. Building and unwinding an exception is far dearer than comparing two Longs. In hashCode, every call creates a HashCodeBuilder just to combine two values. InstruccionNotificada compares its id through this equals, so keys that are not fully filled in probably do reach the slow path.

I read this key's two parts first, return false if either is null, and otherwise compare them directly. The descriptors stay as the way to read the parts, because the cost lies in the exception and not in that access. Treating two nulls as equal would be tempting, but it would change which keys match, so I keep the present rule. For the hash I write out the same arithmetic with seeds 17 and 37, a null part contributing zero. Caching the hash would be wrong here, since both parts can change after construction.

Take (null, 5) against another (null, 5): today the first comparison throws, the catch answers false; afterwards the null check answers false with nothing thrown. For (3, 5) the hash is 23389 both before and after: 17 times 37 plus 3 is 632, and 632 times 37 plus 5 is 23389. For (null, 5) it stays 23278.

The comment describing the caught exception has to be reworded, and the builder import goes because nothing needs it any more. A test should pin those two hash values, equality of two separate (3, 5) keys, inequality when either part differs, false for a null in either position on either side, and true for a key with a null part compared with itself.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class InstruccionNotificadaId implements java.io.Serializable {
 	
@@ -185,7 +183,9 @@
 	public int hashCode() {
 		// Fixed seeds make equal pairs always hash alike. Changing either part after the key is
 		// placed in a hash-based collection leaves it filed under its old hash.
-		return new HashCodeBuilder(17, 37).			append(this.idInstruccion).			append(this.idAgente).			toHashCode();
+		// A null part adds nothing. Plain arithmetic avoids allocating a builder on every call.
+		int total = 17 * 37 + (this.idInstruccion == null ? 0 : this.idInstruccion.hashCode());
+		return total * 37 + (this.idAgente == null ? 0 : this.idAgente.hashCode());
 	}
 
 	@Override
@@ -196,17 +196,13 @@
 			return false;
 		}
 		InstruccionNotificadaId otraId = (InstruccionNotificadaId) o;
-		// A null part in this key makes get(this).equals throw NullPointerException, which the
-		// catch turns into false. So (null, 5) never equals another (null, 5) and equals only
-		// itself, through the identity check above. A null part in the other key simply makes
-		// Long.equals return false.
-		try{
-			if (!p.idInstruccion.get(this).equals(p.idInstruccion.get(otraId))) { return false; }
-			if (!p.idAgente.get(this).equals(p.idAgente.get(otraId))) { return false; }
-			return true;
-		} catch (Exception e){
-			return false;
-		}
+		// A key with a null part matches no other key. So (null, 5) never equals another (null, 5)
+		// and equals only itself, through the identity check above. A null part in the other key
+		// simply makes Long.equals return false.
+		Long instruccion = p.idInstruccion.get(this);
+		Long agente = p.idAgente.get(this);
+		if (instruccion == null || agente == null) { return false; }
+		return instruccion.equals(p.idInstruccion.get(otraId)) && agente.equals(p.idAgente.get(otraId));
 	}
 
 }
